The staff-registration form sends whatever is in the fields, exactly as typed. A user can press the confirm button with the name or mobile number left blank and still get a request, so a staff record with no name or no phone may be created. Stray spaces around values are also kept. If the request fails on the network, nothing appears on screen and the user cannot tell why nothing happened. The form should ask for the name and mobile number before sending, send values without surrounding spaces, and say when the request could not go through.

Today `httpSubmit` builds the parameter map straight from the widgets. Every field `put` reads `getText().toString()` with no check, and the doc comment says so openly: every field is sent as it reads, empty strings included. Nothing stops the POST to `URL.Api_CoreCompany_Reg` when the form is blank. Whether the server rejects such a record is unknown, and it probably does not reject all of them. The one place that gives feedback is the `onSuccess` branch. There the server's `getErrorMsg()` is shown when `isSuccess()` is false. `onError` only prints a stack trace.

The name and the mobile number are the two fields that identify a staff member, so an empty value in either is a real defect in the record. I will require both before any request is built. I will not add checks on the sex and birthday TextViews. Those are filled by `CustomPicker`, and they may carry placeholder text I can't be sure of. Testing them for emptiness could block valid submissions or let placeholder text through, so I leave them as they are. The landline, position, company name, company address and personal address stay optional. The ID number is optional as well, and I add no format rule for it, because a length rule I can't confirm against the endpoint would be guesswork.

The second part is whitespace. A name typed as " ab " is posted today as " ab ", and a name of only spaces passes any plain emptiness test. So the values should be trimmed first, and the emptiness check should run on the trimmed values. That way a name of only spaces counts as missing. I want one small private helper that reads a `TextView` and trims its text. `EditText` is a subclass of `TextView`, so the same helper serves both kinds of field and the ten `put` calls stay uniform. Repeating `.toString().trim()` on every line would work too, but it invites a missed field. The parameter names, the fixed `GRADE_ID` of "4" and the `COMPANY_MAN_UP` lookup stay exactly as they are, because the endpoint reads those names.

When the name or phone is missing, the method shows a short toast ("请输入姓名" or "请输入手机号码"), moves focus to that field and returns before the map is built. Returning early also means `LocalUser.sCompanyLoginBean` is not read, and no loading dialog from `SpotsCallBack` appears. The name is checked first, so a form with both fields empty reports the name. The existing toast style, `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, is reused so the messages look like the success and error toasts already in this method.

For network failure, `onError` keeps its `e.printStackTrace()` and also shows "网络异常，请稍后重试". The form still stays open with the entered values, which matches the success path: it only finishes after a success reply. `onSuccess` already shows a toast from the callback. So `onError` is probably delivered on the same main thread by `SpotsCallBack`, and a toast there should be safe. That is worth confirming in the callback class. The comment in `onError` that says nothing is shown becomes false and must be rewritten. So must the doc comment on `httpSubmit` about empty strings being sent.

Here are two examples. With name "   " and phone "13800000000", the present code posts `COMPANY_MAN_NAME` as "   ". The new code shows "请输入姓名", focuses the name field and sends nothing. With name " ab " and phone " 13800000000 ", the present code posts both with their spaces. The new code posts "ab" and "13800000000", and every other field is trimmed the same way.

A test should cover four cases. With an empty or all-space name, no request is made. With a name present but an empty phone, the phone message appears and no request is made. Padded values arrive trimmed in the map. A simulated network error produces the toast while the activity stays open. The launch path from the company main screens passes only a bundle and does not depend on any of this, so it is unaffected.

@@ -89,6 +89,13 @@
         AppManager.getInstance().addActivity(this);
         init();
     }
+
+    /**
+     * Reads a field's current text with surrounding whitespace removed.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
     /**
      * Only installs click listeners; nothing is sent until btn_ok is pressed.
      */
@@ -123,22 +130,35 @@
     }
 
     /**
-     * Every field is sent exactly as it currently reads, including empty strings, under the
-     * parameter names the registration endpoint reads.
+     * Every field is sent trimmed of surrounding whitespace under the parameter names the
+     * registration endpoint reads. Nothing is sent while the name or mobile number is empty.
      */
     private void httpSubmit() {
+        String name = textOf(et_n_name);
+        String phone = textOf(et_n_dh);
+        if (name.length() == 0) {
+            Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
+            et_n_name.requestFocus();
+            return;
+        }
+        if (phone.length() == 0) {
+            Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            et_n_dh.requestFocus();
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         //员工
-        params.put("COMPANY_MAN_NAME", et_n_name.getText().toString());//姓名
-        params.put("COMPANY_MAN_XB", tv_n_sex.getText().toString());//性别
-        params.put("COMPANY_MAN_SFZ", et_n_sfz.getText().toString());//身份证号
-        params.put("COMPANY_MAN_BIRTHDAY", tv_n_sr.getText().toString());//生日
-        params.put("COMPANY_MAN_PHONE", et_n_dh.getText().toString());//手机号码
-        params.put("COMPANY_MAN_TEL", et_n_tel.getText().toString());//座机
-        params.put("COMPANY_MAN_POST", et_n_zw.getText().toString());//职务
-        params.put("COMPANY_NAME", et_n_gsmc.getText().toString());//公司名称
-        params.put("COMPANY_ADDRESS", et_n_gsdz.getText().toString());//公司地址
-        params.put("MEMBER_ADDRESS", et_n_grdz.getText().toString());//个人地址
+        params.put("COMPANY_MAN_NAME", name);//姓名
+        params.put("COMPANY_MAN_XB", textOf(tv_n_sex));//性别
+        params.put("COMPANY_MAN_SFZ", textOf(et_n_sfz));//身份证号
+        params.put("COMPANY_MAN_BIRTHDAY", textOf(tv_n_sr));//生日
+        params.put("COMPANY_MAN_PHONE", phone);//手机号码
+        params.put("COMPANY_MAN_TEL", textOf(et_n_tel));//座机
+        params.put("COMPANY_MAN_POST", textOf(et_n_zw));//职务
+        params.put("COMPANY_NAME", textOf(et_n_gsmc));//公司名称
+        params.put("COMPANY_ADDRESS", textOf(et_n_gsdz));//公司地址
+        params.put("MEMBER_ADDRESS", textOf(et_n_grdz));//个人地址
         // Links the new record to the logged-in company, so LocalUser.sCompanyLoginBean must be
         // set before the form is submitted.
         params.put("COMPANY_MAN_UP" , LocalUser.sCompanyLoginBean.getCOMPANY_CODE());//归属代码
@@ -163,9 +183,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A network failure shows nothing to the user; only the stack trace is printed,
-                // and the form stays open.
+                // A network failure keeps the form open with its values and tells the user the
+                // attempt did not go through.
                 e.printStackTrace();
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
         });
